A PackageBufferList always starts new nodes of BUFFER_DEFAULT_LENGTH bytes, or more for an oversized push. Code that walks the nodes and handles each one as a unit has no way to choose a different chunk size. It might need smaller chunks for a transport with a small write limit, or larger ones to cut the node count. Callers should be able to give the list a node size when they create it. Existing code that builds a list with no arguments must keep today's behaviour. An oversized push must still land whole in one node.

Today the list creates nodes in two places: the three-piece push and push(byte[], int). Both write out the same sequence. They construct a PackageListBuffer from (null, length), then either adopt it as head and tail or link it after the current tail. Because src is null, that constructor only allocates. Per the comment in the three-piece push, the capacity is the larger of the requested length and BUFFER_DEFAULT_LENGTH. Nothing in the list can change that floor, so every node holds at least 1000 bytes, whatever the consumer of the nodes wants.

That matters because one node is what the program probably treats as one transfer unit. Code elsewhere walks head() and next() and handles each buffer in turn. Whoever fills the list therefore decides, through the node size, how the bytes are cut up downstream. Pushing smaller packages does not help: the list packs consecutive pushes into the tail until one no longer fits.

I want the node size to be a property of the list, fixed when the list is built. The list gets a final field, mNodeCapacity, and two constructors. The no-argument one passes BUFFER_DEFAULT_LENGTH, so new PackageBuffer.PackageBufferList() behaves exactly as before. The int one takes the wanted size, and a value of zero or less falls back to the default. That keeps a careless 0 from producing a list where every push gets a node of exactly its own length. A small nodeCapacity() getter lets code that reads the nodes find the size the list was built with.

I considered adding a setter instead, or a capacity argument on each push. A setter would let the size change halfway through a list, so existing nodes and new ones would disagree. A per-push argument would multiply an already long set of overloads. A constructor argument keeps every node a list creates consistent, and it touches none of the push signatures.

The two duplicated creation blocks move into one helper, appendNode(int minLength). It allocates a PackageListBuffer through the int constructor with Math.max(minLength, mNodeCapacity), then links it in exactly as the old blocks did. Taking the maximum preserves the rule that a single push never straddles nodes: a push larger than the node size still gets a node big enough for it. The int constructor is the right one here, because the old (null, len) path would impose the 1000-byte floor again. The comment in the three-piece push speaks of a fresh node of capacity 1000 and of BUFFER_DEFAULT_LENGTH as the floor, so it has to describe the list's node capacity instead.

Here are two examples. With a list built as new PackageBufferList(64), pushing 20-byte packages fills the first node to 60 bytes after three pushes. The fourth push sees 4 bytes free and starts a second 64-byte node. Under the present lines, the same four pushes all share one 1000-byte node. With the same list, a single 200-byte push starts a node of capacity 200, matching today's oversized-push handling. The no-argument list still starts nodes of 1000 bytes for anything up to 1000.

There are some edge cases. push(byte[], int) can reach node creation with a negative offset, because it only clamps from above. Math.max then yields mNodeCapacity, just as the old path yielded 1000, and the tail's own push appends nothing. takeOver keeps working unchanged, since it only relinks nodes. A list that takes over another built with a different size simply holds mixed node sizes, and subsequent pushes use the receiving list's capacity. push(PackageBufferList) copies bytes, so the copied data is re-chunked to the receiving list's size. That seems the natural meaning.

A test should pin down several points. The default list's first node has a buffer length of 1000. A list built with 64 splits four 20-byte pushes into two nodes of 60 and 20 used bytes. A 200-byte push into that list lands whole in one node with a 200-byte buffer. A capacity of 0 or below behaves like the default. The three-piece push should still keep its pieces back to back in a single node.

@@ -222,6 +222,28 @@
          */
         protected PackageListBuffer mTail;
 
+        /**
+         * Capacity given to each node this list starts; a push larger than this still gets a node
+         * of its own size.
+         */
+        protected final int mNodeCapacity;
+
+        public PackageBufferList() {
+            this(BUFFER_DEFAULT_LENGTH);
+        }
+
+        /**
+         * nodeCapacity sets the size of the nodes this list starts; zero or less means
+         * BUFFER_DEFAULT_LENGTH.
+         */
+        public PackageBufferList(int nodeCapacity) {
+            mNodeCapacity = nodeCapacity > 0 ? nodeCapacity : BUFFER_DEFAULT_LENGTH;
+        }
+
+        public int nodeCapacity() {
+            return mNodeCapacity;
+        }
+
         ////////////////////////////////////////////////////////////////////////////////
 
         public PackageListBuffer head() {
@@ -260,25 +282,34 @@
             mTail = mHead = null;
         }
 
+        /**
+         * Links a fresh, empty node after the tail and makes it the tail; its capacity is the
+         * larger of minLength and mNodeCapacity, so one push always fits whole.
+         */
+        protected void appendNode(int minLength) {
+            PackageListBuffer node = new PackageListBuffer(Math.max(minLength, mNodeCapacity));
+            if (mTail == null) {
+                mTail = node;
+                mHead = mTail;
+            }
+            else {
+                mTail.mNext = node;
+                mTail = node;
+            }
+        }
+
         public boolean push(byte[] b1, byte[] b2, byte[] b3) {
             // The three pieces are sized together so they land back to back in one node: with 100
             // bytes free in the tail and pieces of 60, 30 and 20, the 110 total starts a fresh
-            // node of capacity 1000. Null pieces count as zero and are skipped.
+            // node of the list's node capacity, 1000 by default. Null pieces count as zero and
+            // are skipped.
             final int length = (b1 != null ? b1.length : 0)
                     + (b2 != null ? b2.length : 0)
                     + (b3 != null ? b3.length : 0);
             if (mTail == null || length > mTail.freeSpace()) {
-                // Node capacity is the larger of length and BUFFER_DEFAULT_LENGTH, so an oversized
-                // push still gets a node big enough for it.
-                PackageListBuffer node = new PackageListBuffer(null, length);
-                if (mTail == null) {
-                    mTail = node;
-                    mHead = mTail;
-                }
-                else {
-                    mTail.mNext = node;
-                    mTail = node;
-                }
+                // Node capacity is the larger of length and mNodeCapacity, so an oversized push
+                // still gets a node big enough for it.
+                appendNode(length);
             }
             if (b1 != null && !mTail.push(b1)) {
                 return false;
@@ -300,15 +331,7 @@
             // check match what the tail node will copy.
             offset = Math.min(data.length, offset);
             if (mTail == null || offset > mTail.freeSpace()) {
-                PackageListBuffer node = new PackageListBuffer(null, offset);
-                if (mTail == null) {
-                    mTail = node;
-                    mHead = mTail;
-                }
-                else {
-                    mTail.mNext = node;
-                    mTail = node;
-                }
+                appendNode(offset);
             }
             return mTail.push(data, offset);
         }
